When someone refreshes the followed-posts feed, the rows are replaced without a word, so they cannot tell whether anything new arrived or the same posts came back. After a refresh of a feed that already has posts, show a short message saying how many new posts are at the top, or that there are none. The first load and the favorites list should stay as quiet as today.

When a valid response arrives while cursorId is -1, the code treats it as a first page: it clears dashboards and positionById, then takes the next cursor from the response. Just before that clearing is the only moment when the old rows and the new page are both at hand, and nothing compares them. A refresh that brings two new posts and one that brings none go through the same silent replacement, and the user has to remember what was on top to notice a difference.

The comparison therefore belongs right before the clear. positionById is keyed by dashboard id, so it answers directly whether an entry was already loaded, and I need no extra field or saved set of ids. It being empty also marks the case where there is nothing to compare with, which covers the first load. The same class serves CSFavoriteActivity as well as CSDynamicFragment, and "new posts" means little in a list of favorites, so I leave favoriteMode out.

What to count needs some care. Counting every unseen id on the page is tempting, but when a post disappears from the feed an older one probably moves up to fill the page, and it would be announced as new. I count only the entries ahead of the first known id. That rests on the feed being ordered newest first, which the paging cursor suggests but which should be checked against the server. If something known were pinned on top, the count would be too low, which I find a milder error than announcing old posts.

Take loaded ids 9, 8, 7 and a refreshed page of 11, 10, 9, 8. Today the rows are swapped and nothing is said; with the change the count stops at 9 and the message is "更新了2条动态". If 8 has gone and the page is 9, 7, 6, the count stops at once and the message is "暂无新动态", whereas counting all unseen ids would have claimed one new post because of 6. If no entry on the page is known, the whole page is counted; there may be more new posts further down, so the number describes what this page brought, not a total.

An empty page gets no message, since "no new posts" over a list that has just become empty would mislead. A response can also arrive after the user has left the screen, so the message depends on isVisible(). One weakness remains: a later page still in flight when a refresh resets the cursor would be taken for a first page, as it already is today, and its count would be wrong too. A test should pin the two examples above, silence on the first load, on an empty page and in favorite mode, and that the rows after a refresh are the same as before this change.

@@ -158,6 +158,11 @@
         if (null != response && response.status == 1 && null != response.data && response.data.dashboards != null) {
             // A first page replaces the rows; later pages append.
             if (cursorId == -1) {
+                // Compared before the clear, while positionById still holds the old rows; it is
+                // empty on the first load, which therefore stays silent.
+                if (!favoriteMode && !positionById.isEmpty()) {
+                    showRefreshResult(response.data.dashboards);
+                }
                 dashboards.clear();
                 positionById.clear();
             }
@@ -199,6 +204,34 @@
         }
     }
 
+
+    private void showRefreshResult(List<Dashboard> firstPage) {
+        // An empty page has nothing to report, and the user may have left before the response.
+        if (firstPage.isEmpty() || !isVisible()) {
+            return;
+        }
+        int newCount = countNewEntries(firstPage);
+        if (newCount > 0) {
+            Toaster.show("更新了" + newCount + "条动态");
+        } else {
+            Toaster.show("暂无新动态");
+        }
+    }
+
+    /**
+     * Counts the entries ahead of the first one already loaded. Unseen entries below it are older
+     * ones that moved up, so they do not count; loaded {9, 8, 7} and page {11, 10, 9, 6} give 2.
+     */
+    private int countNewEntries(List<Dashboard> firstPage) {
+        int count = 0;
+        for (Dashboard dashboard : firstPage) {
+            if (positionById.containsKey(dashboard.dashboard_id)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     public ErrorListener createErrorListener() {
         return new ErrorListener() {
